When two parts of the app call `restartApp` almost at once, each call launches its own splash screen, and the last one wins. A plain restart that arrives just after a logout restart therefore wipes out the information that the user has logged out or was forced out, and the SDKs are reset a second time. While a restart is still waiting for its splash screen, a further request should not launch another unless it adds a logout reason. No reason already given may be lost. A restart whose splash screen never appears must not block later requests for long.

`restartApp` treats every call as the first. It closes the error windows, builds an intent from its own two parameters, resets the SDKs, finishes every activity in `ActivityLifecycleObserver.INSTANCE.allActivity` and starts `SplashScreenActivity`. It keeps no record of having done so, so a second call made before the splash screen is created repeats the whole sequence.

The repetition does harm because of the flags. The second intent also carries `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, so it clears the task that holds the first splash screen and puts its own there. The extras of the first intent go with it. Both parameters default to `false`, so any caller that just wants a restart overwrites `is_force_logout_key` and `is_from_logout_key` with `false`.

Such an overlap is easy to reach. The base activities and base fragments call `restartApp` with only a context, while the logout paths use the same function and may pass a reason. Resetting the SDKs is probably one of the things that makes a screen still on its way out ask for a restart, though that has to be checked in those screens.

Take `restartApp(context, isLogout = true)` followed at once by `restartApp(context)`. At present the first intent has force logout `false` and logout `true`, the second has `false` and `false`, and the splash screen that survives sees no logout at all. With the new behaviour the second request is compared with the pending reason, adds nothing to it, and returns after closing the error windows. In the reverse order, a plain restart followed by `restartApp(context, isForceLogout = true)`, the merged reason differs from the pending one, so a second launch goes ahead with force logout `true`. That launch is still needed, because the intent already sent cannot be amended.

The harder question is when a restart stops being pending. The function finishes every tracked activity before it starts the splash screen, so any tracked activity that is not finishing afterwards was created later, or refused to finish. In both cases I treat the new request as a fresh one and forget the old reason. I make the same check on the caller's own context when it is an `Activity`, because a screen may ask for a restart before the observer has recorded it. A restart requested by the splash screen itself therefore still works.

Activity state alone is not enough. If the system refuses the launch, or the user opens and closes the app between two requests, there may be no live activity, and the old reason would look pending indefinitely. I therefore also record the time of the launch from `SystemClock.elapsedRealtime()` and let the pending state lapse after 5,000 ms. I use that clock because changes to the wall clock do not affect it. The limit is a judgement: long enough for a slow splash screen, short enough that a lost launch does not block the app for long.

A simple boolean that drops every call after the first would be shorter, but it would lose a logout reason that arrives second, and something outside this function would have to reset it. A time window on its own would also ignore a genuine restart from a splash screen that has already appeared. Combining the activity check with the time limit avoids both problems and leaves the signature of `restartApp` unchanged for its callers.

Some points stay deliberately as they are. The error windows are still closed on every call, including one that launches nothing, since a window may have opened in between. The reason is recorded only after `startActivity` returns, so a launch that throws does not count as pending. Once the new splash screen is tracked, a late plain request still restarts the app with its own flags, because nothing here separates it from a genuine one. The new state is not synchronised. The function works on activities and windows, so I expect it to run on the main thread, but the thread on which the logout listener is called should be confirmed.

Tests should cover a logout restart followed by a plain one, expecting a single launch with `is_from_logout_key` set to `true`, and the reverse order, expecting a second launch that carries the added reason. A forced restart followed by a logout restart should end with both extras `true`. Two further cases should each launch again with only their own flags: a request made while a tracked activity is not finishing, and one made 5,000 ms or more after the previous launch. The state lives in a singleton, so each test has to start from a lapsed or cleared restart.

@@ -4,12 +4,15 @@
  * then either runs the caller's success callback or restarts the app. On failure it clears the
  * SDK's persistence and hands the error back. restartApp closes error windows, resets SDKs and
  * finishes every activity the lifecycle observer tracks before starting SplashScreenActivity in a
- * new task.
+ * new task. A restart requested while that splash screen is still on its way starts another one only
+ * when it adds a logout reason, and the new splash screen then carries the reasons of both.
  */
 package net.cyritro.campusdigital.view.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import dagger.hilt.android.EntryPointAccessors
 import net.cyritro.campusdigital.di.AccessHIDManagerEntryPoint
 import net.cyritro.campusdigital.view.activity.SplashScreenActivity
@@ -21,6 +24,20 @@
 import net.cyritro.campusdigitaloauthidentity.templateinit.listener.LogoutListener
 
 object LogOutController {
+
+    // How long a started splash screen may take to appear before its restart stops counting as
+    // pending, for example because the system refused to start it.
+    private const val PENDING_RESTART_TIMEOUT_MS = 5_000L
+
+    private data class RestartReason(val isForceLogout: Boolean, val isLogout: Boolean) {
+        fun mergeWith(other: RestartReason) = RestartReason(
+            isForceLogout = isForceLogout || other.isForceLogout,
+            isLogout = isLogout || other.isLogout
+        )
+    }
+
+    private var lastRestartReason: RestartReason? = null
+    private var lastRestartTime = 0L
 
     fun logout(
         context: Context,
@@ -62,16 +79,36 @@
         isLogout: Boolean = false,
     ) {
         resetErrorWindows()
+        val pendingReason = getPendingRestartReason(context)
+        val requestedReason = RestartReason(isForceLogout, isLogout)
+        val reason = pendingReason?.mergeWith(requestedReason) ?: requestedReason
+        // The splash screen on its way already carries everything this request asks for.
+        if (reason == pendingReason) return
+
         val intent = Intent(context, SplashScreenActivity::class.java).apply {
             // CLEAR_TASK takes effect only together with NEW_TASK; the pair drops the existing
             // back stack, and NEW_TASK also lets a non-Activity context start the activity.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("is_force_logout_key", isForceLogout)
-            putExtra("is_from_logout_key", isLogout)
+            putExtra("is_force_logout_key", reason.isForceLogout)
+            putExtra("is_from_logout_key", reason.isLogout)
         }
         SdksManager.resetSdks()
         for (activity in ActivityLifecycleObserver.INSTANCE.allActivity) activity.finish()
         context.startActivity(intent)
+        lastRestartReason = reason
+        lastRestartTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun getPendingRestartReason(context: Context): RestartReason? {
+        // restartApp finishes every tracked activity, so one that is not finishing means that the
+        // last restart is over. The caller is checked too, as it may not be tracked yet.
+        val isCallerAlive = context is Activity && !context.isFinishing
+        val isAnyActivityAlive =
+            ActivityLifecycleObserver.INSTANCE.allActivity.any { !it.isFinishing }
+        val isTimedOut =
+            SystemClock.elapsedRealtime() - lastRestartTime >= PENDING_RESTART_TIMEOUT_MS
+        if (isCallerAlive || isAnyActivityAlive || isTimedOut) lastRestartReason = null
+        return lastRestartReason
     }
 
     private fun resetErrorWindows(){
